A hidden session registers receive addresses only for the account it opens on. EVM addresses are derived for accounts 0 to 50 at most, whichever account is open, so a higher one is left out of that derivation. After a move to another account there is no way to register that account's addresses.

The open account's EVM address should always be among those registered, and callers that switch accounts should be able to call `Accounts.learnOpenAccount(ctx)` to register the new account. EVM addresses should reach the hidden store without waiting for, or being lost with, the receive-catalog ones.

When a hidden session opens, `open` switches to the starting account if it is not zero and then calls `learnHiddenAddresses`. That function captures the seed and the account index on the calling thread, derives a run of EVM addresses on a worker, walks the receive catalog, and passes everything to `HiddenStore.addAddresses` in one go. It is private and tied to opening, so it describes the session as it stands at that moment.

There are two gaps. The EVM range is `0..max`, where `max` is the smaller of 50 and the user's limit, and the captured index plays no part in it. The catalog addresses come from `c.addr(app)`, which takes no account argument and so presumably answers for whichever account the session is on. A worker started at opening therefore covers one account's receive addresses, and once the session leaves that account the loop skips the remaining entries with `continue`.

Take a limit of 100 and a session that opens on account 60. Today `max` is 50, so the worker derives indices 0 through 50 and never 60. The catalog may well contain an Ethereum entry that happens to yield the same address, but that is luck: it is lost if the user switches before the loop reaches it, or if the catalog throws. With the new rule the indices are 0 through 50 followed by 60, so the open account is covered by construction.

Now take a session that opens on account 0 with a limit of 10 and later moves to account 7. The EVM address of 7 is already registered, since it lies in 0 through 10, but its receive addresses are not, because nothing runs after the move. With `learnOpenAccount(ctx)` called after the switch, a second worker derives index 7 alone, registers it, and then walks the catalog for account 7.

One alternative is simply to raise the limit of 50. That costs more derivations on every opening, still leaves some higher index out, and does nothing for the receive addresses, which are the larger part of the gap. Adding the open index to the existing range costs at most one extra derivation. I keep 50 as it is and give it a name, `LEARN_LAST`, because the rule and its description both refer to it.

Another alternative is for the worker to notice a switch and start over on the new account. That helps only while the worker is still running, and a switch that comes a minute later is missed just the same. Polling for the rest of the session is out of proportion. The code that switches accounts knows exactly when it happens, so an explicit call is the simplest reliable trigger. The account sheet reopens wallets through `Accounts.open(a, m, "")`, and that keeps compiling because the signature of `open` does not change. Whichever screen performs the switch still has to adopt the new call.

The short pass should not repeat the whole range, because the opening pass has that job. So `learnHiddenAddresses` takes a `full` argument: `open` passes true, and `learnOpenAccount` passes false. The new entry point checks `hiddenOpen()` first, so a caller can invoke it after any switch without asking what kind of session is open. For an ordinary or hardware session it does nothing.

I also want the EVM addresses to go in before the catalog is touched. At present one list collects both, and the outer `catch` covers the whole body, so an exception from `ReceiveCatalog.entries` throws away EVM addresses that were already derived. Two lists and two registrations fix that. The visible effect is that the store may receive two smaller additions instead of one, with the EVM part arriving sooner. An empty receive list is not sent at all. The comment on the outer `catch` says nothing is registered, which stops being true, so it has to say that nothing further is.

Two workers can now be alive for the same seed, one from opening and one from a quick switch. The present identity check does not separate them, because the seed is the same object for both. Whether `addAddresses` tolerates overlapping calls still has to be checked, and I would rather not rest on it. A small `register` helper takes a lock around the seed check and the addition, so these additions happen one after the other. The lock is not held during derivation, so a long opening pass does not hold up the short one.

The seed check keeps its meaning. `register` compares by identity, as the present line does, and reports whether the seed is still the current one. If it has been replaced by the time the EVM addresses are ready, the worker stops before the catalog. If it is replaced during the catalog walk, the receive addresses are dropped but the EVM ones are already in the store that was open for that seed. The per-entry check stays, so a worker whose account is no longer open skips entries instead of filing another account's.

Overlap between passes should be harmless. Account 7 in the example is sent once by the opening pass and again by the short one, and the store's own opening list probably already overlaps with index 0 of the range. What I do avoid is a duplicate within a single pass: the open index is appended only when the range lacks it, so opening on account 50 with a limit of 100 gives 0 through 50 and no second 50.

The choice of indices is the part worth pinning down, so I make it a pure function, `learnIndices`, that needs no `Context`. A test should fix these cases: open 0 with limit 10 gives 0 through 10; open 60 with limit 100 gives 0 through 50 and then 60; open 50 with limit 100 gives no duplicate; open 0 with limit -1 gives only 0, as the present bound does; and open 7 in the short form gives only 7. A test around the worker, if the store can be faked, should check that a throwing catalog still leaves the EVM addresses registered.

@@ -8,6 +8,12 @@
 import network.minutes.hardline.hw.HwDescriptor
 
 object Accounts {
+    /** Last account index whose EVM address a hidden session always registers on opening. */
+    private const val LEARN_LAST = 50L
+
+    /** Serializes registrations: the pass of an open and that of a switch may overlap. */
+    private val learnLock = Any()
+
     fun open(ctx: Context, mnemonic: String, passphrase: String) {
         // Close any open hidden store before the seed changes.
         HiddenStore.close()
@@ -26,7 +32,7 @@
         // Unlock already opened account 0, so only a nonzero index needs a switch.
         if (start != 0L) Session.switch_(start)
         // A hidden session registers its derived addresses in the background.
-        if (Session.hidden) learnHiddenAddresses(ctx)
+        if (Session.hidden) learnHiddenAddresses(ctx, full = true)
         // Throws if no address is set.
         val opened = Session.address!!
         Prefs.setAddress(ctx, opened)
@@ -51,39 +57,65 @@
         return true
     }
 
-    /** Derive the hidden session's EVM addresses for accounts 0..min(max, 50)
-     *  plus the receive-catalog addresses (except ADA) on a background thread
-     *  and register them with the hidden store. */
-    private fun learnHiddenAddresses(ctx: Context) {
+    /** Register the open account's addresses with the hidden store. To be called
+     *  after a hidden session has switched accounts; returns at once, and does
+     *  nothing when no hidden session is open. */
+    fun learnOpenAccount(ctx: Context) {
+        if (hiddenOpen()) learnHiddenAddresses(ctx, full = false)
+    }
+
+    /** Derive the hidden session's EVM addresses (see [learnIndices]) and then
+     *  the open account's receive-catalog addresses (except ADA) on a background
+     *  thread, registering each group with the hidden store as it is ready. */
+    private fun learnHiddenAddresses(ctx: Context, full: Boolean) {
         val app = ctx.applicationContext
         // Captured on the calling thread so the worker can tell when the session changes.
         val mySeed = Session.seed ?: return
         val mySession = Session.index
-        // At most 51 EVM addresses, indices 0 through 50 inclusive; a negative max yields index 0
-        // only.
-        val max = 50L.coerceAtMost(Prefs.maxIndex(ctx).coerceAtLeast(0L))
+        val indices = learnIndices(mySession, Prefs.maxIndex(ctx), full)
         Thread {
             try {
                 // EVM addresses derived from the seed.
-                val addrs = ArrayList<String>()
-                for (i in 0..max) {
-                    addrs.add(Hlp.toHex(Secp.ethAddress(Bip32.ethKey(mySeed, i))))
+                val evm = ArrayList<String>()
+                for (i in indices) {
+                    evm.add(Hlp.toHex(Secp.ethAddress(Bip32.ethKey(mySeed, i))))
                 }
-                // Plus the receive-catalog addresses; ADA entries are skipped.
+                // Registered before the catalog is read, so a failure there cannot lose them.
+                if (!register(mySeed, evm)) return@Thread
+                // Then the receive-catalog addresses; ADA entries are skipped.
+                val receive = ArrayList<String>()
                 for (c in ReceiveCatalog.entries(app)) {
                     if (c.ticker == "ADA") continue
                     // Skip entries while the session differs from the one that started.
                     if (Session.seed != mySeed || Session.index != mySession) continue
                     try {
                         // Results shorter than 20 characters are dropped.
-                        c.addr(app).takeIf { it.length >= 20 }?.let { addrs.add(it) }
+                        c.addr(app).takeIf { it.length >= 20 }?.let { receive.add(it) }
                     } catch (_: Exception) { /* address unavailable — skipped */ }
                 }
-                // Identity check: a replaced seed discards everything gathered.
-                if (Session.seed !== mySeed) return@Thread
-                HiddenStore.addAddresses(addrs)
-            } catch (_: Exception) { /* derivation failed — nothing is registered */ }
+                if (receive.isNotEmpty()) register(mySeed, receive)
+            } catch (_: Exception) { /* derivation failed — nothing further is registered */ }
         }.start()
+    }
+
+    /** Add addresses derived from [seed] to the hidden store. Identity check: once the
+     *  seed has been replaced they are discarded and the result is false. */
+    private fun register(seed: Any, addrs: ArrayList<String>): Boolean = synchronized(learnLock) {
+        val current = Session.seed === seed
+        if (current) HiddenStore.addAddresses(addrs)
+        current
+    }
+
+    /**
+     * Account indices whose EVM addresses a pass registers. A full pass takes 0 through
+     * [max], stopping at 50 (a negative max yields index 0 only), and adds the open account
+     * when it lies beyond; any other pass takes the open account alone.
+     */
+    @JvmStatic
+    fun learnIndices(open: Long, max: Long, full: Boolean): List<Long> {
+        if (!full) return listOf(open)
+        val range = 0L..max.coerceIn(0L, LEARN_LAST)
+        return if (open in range) range.toList() else range.toList() + open
     }
 
     /** Suffix for a hidden session's tag; empty when there is no tag. */
